On a short side panel, such as a phone in landscape, the onboarding logo collides with the texts. Past the description step it can rest over the mission and benefits texts, and on very short panels it even moves down towards them. On panels under 480dp high, we want the logo to settle smaller at the top and the texts to stay between it and the buttons. At any height, the logo should fit in the upper half with its padding, and should follow a panel resize immediately once settled. Taller panels should otherwise look as they do today.

The logo and the two text blocks are positioned by rules that know nothing of each other. The logo's bottom is linked to the half-height guideline, and past `Step.DESCRIPTION` a translation shifts it by `logoSize + padding - panelHeight / 2`. The mission texts and the benefits message are linked to the parent top and bottom, so they are centred in the full height. Nothing keeps the space occupied by the settled logo free of text.

On a tall panel this works because there is room to spare. With `logoSize` 100dp, `padding` 24dp and a panel of 800dp, the translation target is -276dp and the logo ends with its top at 24dp and its bottom at 124dp. A centred text would have to be more than 552dp tall to reach the logo.

At 360dp the same rules fail. The target is 124 - 180 = -56dp, so the logo still ends between 24dp and 124dp. A text block 160dp tall, centred in 360dp, runs from 100dp to 260dp. It overlaps the logo vertically by 24dp, and both are then meant to be readable.

Very short panels are worse, because the formula changes sign. At 200dp the logo starts between 0dp and 100dp, and the target is 124 - 100 = +24dp. The logo therefore moves down to between 24dp and 124dp, across the centre line where the texts sit. Below 200dp its top already starts outside the panel, since 100dp no longer fits above the guideline.

I want one place that derives the logo's geometry from the panel height, because its size, its translation and the space reserved for it must agree. `LogoMetrics` does that. It limits the size to half the panel height minus the padding, with a floor of zero, so the logo always fits in the upper half. At 800dp and 360dp the limit exceeds 100dp and the size is unchanged. At 200dp the size becomes 76dp and the translation becomes 0, so the logo no longer moves down.

Fitting the logo is not enough at 360dp, where its size stays at 100dp. Below 480dp I therefore use a compact arrangement, in which the logo also scales to 0.6 while it settles. At 360dp its settled bottom is then 24 + 60 = 84dp instead of 124dp. I choose 480dp because it is the usual Android boundary for compact window height. The comparison is strict, so a panel of exactly 480dp keeps the regular arrangement.

The texts then need bounds. In the compact arrangement each text is linked from the bottom of the settled logo to the top of its own button group, and its height becomes `Dimension.preferredWrapContent`, so it cannot grow past that space. If the buttons and their bottom padding take 72dp of a 360dp panel, the space runs from 84dp to 288dp. The 160dp text is centred in it from 106dp to 266dp and clears both neighbours. Lowering the text without linking it to the buttons would only move the collision to the other end.

I cannot link the texts to the `logo` reference itself, because its layout position remains above the guideline and only its graphics layer moves. Instead I place an invisible `SettledLogoSlot` from the panel top down to the settled bottom. Its metrics are computed inside `ProvideOnboardingDimensions`, exactly as the visible logo's are. Computing the offset in `SidePanelContent` would read `LocalDimensions` outside that provider, where the values may be different.

Another option is to animate between two constraint sets and drop the translation. That would make layout run on every frame of the motion and would replace timing that already works. Keeping the graphics layer is the smaller step, and both links are applied by one helper so the mission and benefits texts cannot drift apart.

For the motion I replace the pixel-valued animation with a progress from 0 to 1, using the same 900 ms tween and 600 ms delay. Translation and scale are both derived from it, so they cannot fall out of step. On a tall panel the scale target is 1 and the translation is the progress times the old target, which gives the same movement as before. The graphics layer scope is itself a density, so `LocalDensity` is no longer needed.

The progress also changes what happens on a resize. Today the animated target depends on `panelHeight`, so a height change after the description step probably starts another delayed 900 ms tween while the guideline has already moved. With a progress that stays at 1, the translation is recomputed from the new height at once and the logo stays one padding below the top. This applies at every height, so the request has to mention it.

Scaling needs a defined origin. The default origin is the centre, which would leave the shrunken logo's top below the padding and make the slot height wrong. I set the origin to the top left corner, so the top remains at the padding and the bottom lands exactly where the slot ends. The logo has no horizontal link in its constraints, so it probably sits at the left edge; a right-to-left layout is worth a look.

Two limits remain. A text taller than its space is held to that space, so its own content may be cut off; making it scroll belongs in the text composables. The button groups probably appear through their own animated visibility, and a group that is absent would count as having no height. If a text appears noticeably before its buttons, it could shift when they arrive, so that has to be checked on a device.

A Compose UI test should fix the panel height and move the transition past the description step. At 360dp it should assert that the text bounds start at or below the settled logo and end at or above the buttons, for mission and benefits alike. At 200dp the logo should never move down and its top should stay inside the panel. At 480dp and 800dp the texts should still be centred in the full height and the logo should keep scale 1. A last case should change the height after settling and expect the logo to be one padding below the top without waiting for an animation.

@@ -3,9 +3,10 @@
  * whose children all animate from one shared Transition<Step> as the step advances.
  * SidePanelContent tags each child with a layout id, and sidePanelConstraintSet positions the
  * children by those same id strings. The logo fades in once the panel has appeared. Past the
- * description step it shifts vertically by an offset derived from the panel height that
- * BoxWithConstraints measures. The login, not-now and next callbacks are handed straight to the
- * benefits and mission buttons.
+ * description step it settles at the top, at a position derived from the panel height that
+ * BoxWithConstraints measures. On a short panel it also shrinks while settling, and the texts are
+ * kept between the settled logo and the buttons. The login, not-now and next callbacks are handed
+ * straight to the benefits and mission buttons.
  */
 package com.jalvero.replica.onboarding.content
 
@@ -19,21 +20,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.jalvero.replica.onboarding.R
 import com.jalvero.replica.onboarding.Step
@@ -61,10 +68,18 @@
     ) {
         PanelBackground(Modifier.fillMaxSize())
 
-        val constraints = sidePanelConstraintSet()
+        val compact = maxHeight < CompactPanelHeight
+        val constraints = sidePanelConstraintSet(compact)
         // The padding is horizontal only, so the vertical guideline and the parent top and bottom
         // links span the full panel height.
         ConstraintLayout(constraints, Modifier.fillMaxSize().padding(horizontal = LocalDimensions.current.padding)) {
+            if (compact) {
+                SettledLogoSlot(
+                    panelHeight = maxHeight,
+                    modifier = Modifier.layoutId("settledLogo"),
+                )
+            }
+
             Logo(
                 transition = transition,
                 panelHeight = maxHeight,
@@ -103,34 +118,65 @@
     }
 }
 
-/**
- * Stays at 0 through Step.DESCRIPTION and switches target at any later step, using Step's
- * ordering. It animates over 900 ms after a 600 ms delay. For example, with logoSize 100dp,
- * padding 24dp and panelHeight 800dp, the target is 124 - 400 = -276dp in pixels. The logo's
- * bottom sits on the half-height guideline, so its top starts at 300dp and ends at 24dp, one
- * padding below the panel top.
- */
-@Composable
-private fun logoTranslationAnimation(transition: Transition<Step>, panelHeight: Dp): State<Float> {
-    val logoSize = LocalDimensions.current.logoSize
-    val padding = LocalDimensions.current.padding
-    val density = LocalDensity.current
-    return transition.animateFloat(
+// Panels shorter than this use the compact layout.
+private val CompactPanelHeight = 480.dp
+
+/**
+ * The logo's geometry for one panel height. For example, with logoSize 100dp, padding 24dp and
+ * panelHeight 800dp, the translation is 124 - 400 = -276dp. The logo's bottom sits on the
+ * half-height guideline, so its top starts at 300dp and settles at 24dp, one padding below the
+ * panel top.
+ */
+private class LogoMetrics(logoSize: Dp, padding: Dp, panelHeight: Dp) {
+    // Limited so that the logo and the padding above it always fit in the upper half.
+    val size = minOf(logoSize, panelHeight / 2 - padding).coerceAtLeast(0.dp)
+    val settledScale = if (panelHeight < CompactPanelHeight) .6f else 1f
+    val settledTranslation = size + padding - panelHeight / 2
+    val settledBottom = padding + size * settledScale
+}
+
+@Composable
+private fun logoMetrics(panelHeight: Dp) = LogoMetrics(
+    logoSize = LocalDimensions.current.logoSize,
+    padding = LocalDimensions.current.padding,
+    panelHeight = panelHeight,
+)
+
+/**
+ * Stays at 0 through Step.DESCRIPTION and goes to 1, the settled logo, at any later step, using
+ * Step's ordering. It animates over 900 ms after a 600 ms delay.
+ */
+@Composable
+private fun logoSettleProgress(transition: Transition<Step>): State<Float> =
+    transition.animateFloat(
         transitionSpec = { tween(durationMillis = 900, delayMillis = 600) },
-        label = "translationLogoAnimation",
-        targetValueByState = { currentStep ->
-            if (currentStep > Step.DESCRIPTION) {
-                // Past the description step, shift the logo by its size plus the padding,
-                // minus half of the panel height.
-                with(density) { (logoSize + padding - panelHeight / 2).toPx() }
-            } else 0f
-        },
+        label = "settleLogoAnimation",
+        targetValueByState = { currentStep -> if (currentStep > Step.DESCRIPTION) 1f else 0f },
     )
-}
-
-@Composable
-private fun sidePanelConstraintSet() = ConstraintSet {
+
+/**
+ * Centres a text in the full panel height or, in the compact layout, between the settled logo and
+ * the text's own buttons, without letting it grow past either.
+ */
+private fun ConstrainScope.centreText(
+    compact: Boolean,
+    settledLogo: ConstrainedLayoutReference,
+    buttons: ConstrainedLayoutReference,
+) {
+    if (compact) {
+        top.linkTo(settledLogo.bottom)
+        bottom.linkTo(buttons.top)
+        height = Dimension.preferredWrapContent
+    } else {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+@Composable
+private fun sidePanelConstraintSet(compact: Boolean) = ConstraintSet {
     val logo = createRefFor("logo")
+    val settledLogo = createRefFor("settledLogo")
     val companyDesc = createRefFor("companyDesc")
     val missionTexts = createRefFor("missionTexts")
     val missionNextCTA = createRefFor("missionNextCTA")
@@ -149,11 +195,14 @@
         top.linkTo(separationLine)
     }
 
-    // The mission texts and the benefits message are both centred vertically, and both CTA groups
-    // are pinned to the bottom. Each pair therefore shares the same slot.
+    constrain(settledLogo) {
+        top.linkTo(parent.top)
+    }
+
+    // The mission texts and the benefits message are centred by the same rule, and both CTA groups
+    // are pinned to the bottom.
     constrain(missionTexts) {
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        centreText(compact, settledLogo, buttons = missionNextCTA)
     }
 
     constrain(missionNextCTA) {
@@ -161,8 +210,7 @@
     }
 
     constrain(benefitsMessage) {
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        centreText(compact, settledLogo, buttons = benefitsButtons)
     }
 
     constrain(benefitsButtons) {
@@ -182,20 +230,32 @@
     )
 }
 
+/**
+ * Draws nothing. It reserves the space from the panel top to the bottom of the settled logo, which
+ * the logo's own layout bounds do not cover because only its graphics layer moves.
+ */
+@Composable
+private fun SettledLogoSlot(panelHeight: Dp, modifier: Modifier = Modifier) {
+    ProvideOnboardingDimensions {
+        Spacer(modifier.height(logoMetrics(panelHeight).settledBottom))
+    }
+}
+
 @Composable
 private fun Logo(transition: Transition<Step>, panelHeight: Dp, modifier: Modifier = Modifier) {
-    // The dimensions provider wraps LogoAnimation, so the logoSize and padding read in
-    // logoTranslationAnimation match the size given to the logo image here.
+    // The metrics are read inside the dimensions provider, as in SettledLogoSlot, so the logo and
+    // the space reserved for it agree.
     ProvideOnboardingDimensions {
+        val metrics = logoMetrics(panelHeight)
         LogoAnimation(
             transition = transition,
-            panelHeight = panelHeight,
+            metrics = metrics,
             modifier = modifier,
             logo = {
                 Image(
                     painterResource(R.drawable.company_logo),
                     contentDescription = null,
-                    modifier = Modifier.size(LocalDimensions.current.logoSize),
+                    modifier = Modifier.size(metrics.size),
                 )
             },
         )
@@ -206,21 +266,26 @@
 @Composable
 private fun LogoAnimation(
     transition: Transition<Step>,
-    panelHeight: Dp,
+    metrics: LogoMetrics,
     modifier: Modifier = Modifier,
     logo: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // The 2500 ms fade runs independently of the 900 ms translation, which itself waits 600 ms
     // before starting.
     val animationSpec = tween<Float>(durationMillis = 2500)
-    val translationState = logoTranslationAnimation(transition, panelHeight)
+    val settleProgress = logoSettleProgress(transition)
 
     // The logo is shown only at steps after PANEL_APPEARED. ExitTransition.None removes it without
     // animation if the transition moves back to that step or an earlier one.
     transition.AnimatedVisibility(
         visible = { it > Step.PANEL_APPEARED },
         modifier = modifier.graphicsLayer {
-            translationY = translationState.value
+            val progress = settleProgress.value
+            translationY = metrics.settledTranslation.toPx() * progress
+            // Scaling from the top left corner keeps the settled top one padding below the panel top.
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = 1f + (metrics.settledScale - 1f) * progress
+            scaleY = scaleX
         },
         enter = fadeIn(animationSpec = animationSpec),
         exit = ExitTransition.None,
